A `DynamicArray` is often a buffer of which only the first part is filled, yet there is no safe way to hand on just that part. Callers must pair `array` with a length of their own, which is not compared with the source's size, and a null slice pointer turns into the struct's own address on the way.

We want to get the first n elements as a standalone value, and to point an existing array at them from a struct, a `CValue` or a pointer. Elements stay shared, a null pointer stays null, and a negative or too large count raises `IllegalArgumentException` before the target changes. Existing calls behave as before.

A `DynamicArray` is an element pointer plus a length, and the file offers two ways to produce one. The companion's `cValue` fills a zeroed struct from a pointer and a size, and the `set` overloads copy a whole struct from another instance. Neither expresses "the same elements, but fewer of them". That is a common need for a buffer allocated with spare capacity, because native functions take slices as `CValue<DynamicArray<...>>` and process as many elements as the length says.

Today a caller has to write something like `DynamicArray.cValue(buffer.array, filled)`. For a buffer whose pointer is P and whose size is 100, a `filled` of 30 correctly gives P and 30. A `filled` of 130 is assigned to `size` in the same way, because `cValue` receives only a bare `CPointer<T>` and cannot know that the source ends at 100. The setter probably rejects lengths that cannot be represented at all, but 130 is a perfectly ordinary number to it. Native code would then read 30 elements past the end of the buffer.

The second problem is the null case. The `array` getter returns `ptr.reinterpret()`, which is the address of the struct itself, when the slice pointer is null. If a null slice is narrowed to 0 elements by hand, `cValue(slice.array, 0)` stores that struct address as the element pointer. The result is no longer a null slice, and its pointer refers to a struct that may be temporary. The getter's type is a non-null `CPointer<T>` and it is an override, so I do not want to change what it returns. The narrowing simply must not go through it.

That decides the approach. `prefix` starts from `readValue()` on the array itself, which copies the raw struct, then assigns only `size` inside `useContents` and reads the value out again. The pointer field is never converted, so P stays P and null stays null. The alternative, a further `cValue` overload that reads `source.array`, looks shorter but brings the fallback address straight back. I also extend the comment on the `array` getter, since this trap is easy to fall into again.

The bound belongs in one private helper, `requirePrefix`, which compares the count with `0..size` and throws `IllegalArgumentException` through `require`. With the buffer of 100, `prefix(30)` gives P and 30, `prefix(100)` gives a value equal in content to the source, and both `prefix(130)` and `prefix(-1)` fail with a message that names the count and the size. A count of 0 is allowed and keeps the pointer. I leave the existing `cValue` without such a check, because it has no source size to check against and its current callers should see no difference.

Callers hold arrays in three forms, and the file already reflects that in `set`. For filling a field in place I add `setPrefix` for a struct, a `CValue` and a pointer, because result and callback structs in the program are filled through calls like `this.cbor.set(cbor)`. The struct form does the work and the other two expose their source and delegate. For a caller who has only a `CValue` and wants another one, `cValueOfPrefix` in the companion opens the source and calls `prefix`.

The order inside `setPrefix` matters. The count is checked against the source first, then the struct is copied with `set`, and only then is `size` shortened. A rejected count therefore leaves the target exactly as it was. Passing an array as its own source also works in principle: the check reads its current size, the copy writes the same bytes back, and the length shrinks. That relies on `copyMemory` accepting identical source and destination, which is probably so but still has to be checked.

Sharing is the other thing to be clear about. Like `set`, a prefix copies just the pointer and the length, so a write to element 0 through the prefix is seen through the original, and the original's memory must outlive the prefix. I state this in the comments. I stop at prefixes and do not offer arbitrary ranges, because a start offset needs the element size, and `T` is not reified in this class.

Tests should pin down counts of 0, the full size, one above it and -1, and they should confirm that the source still reports its old size after `prefix`. A null slice with length 0 should still have a null pointer in the `slice_ref_uint8` layout after `prefix(0)`. For `setPrefix`, each of the three source forms deserves a case, together with one in which a rejected count leaves the target's pointer and length unchanged.

@@ -3,7 +3,8 @@
  * fields through the slice_ref_uint8 layout whatever the element type T is. The companion's cValue
  * builds a standalone value by filling a zeroed struct and copying it out. All three set overloads
  * end in copying the whole struct from another instance, and the CValue and pointer forms first
- * expose their source as a struct.
+ * expose their source as a struct. prefix, cValueOfPrefix and the setPrefix overloads start from such
+ * a whole-struct copy too and then shorten its length, so the elements stay shared.
  */
 package com.talveno.dittoffi
 
@@ -42,9 +43,20 @@
                 readValue()
             }
         }
+
+        /**
+         * Standalone value over the first [count] elements of [source], for callers that hold only a
+         * CValue. The elements are shared, not copied.
+         */
+        fun <T : CVariable> cValueOfPrefix(source: CValue<DynamicArray<T>>, count: Int): CValue<DynamicArray<T>> {
+            return source.useContents {
+                prefix(count)
+            }
+        }
     }
 
-    // Falls back to this struct's own address when the slice pointer is null.
+    // Falls back to this struct's own address when the slice pointer is null. Code that derives one
+    // slice from another must copy the struct instead, or a null slice would stop being null.
     override var array: CPointer<T>
         get() = this.reinterpret<slice_ref_uint8>().ptr?.reinterpret() ?: ptr.reinterpret()
         set(value) {
@@ -56,6 +68,26 @@
         set(value) {
             this.reinterpret<slice_ref_uint8>().len = value.toRustArraySizeOrError()
         }
+
+    /**
+     * Standalone value over the first [count] elements of this array. The elements are shared, so
+     * they must outlive the returned value.
+     */
+    fun prefix(count: Int): CValue<DynamicArray<T>> {
+        requirePrefix(count)
+        // Only the length of the copy changes, the raw slice pointer is kept even when it is null.
+        return readValue().useContents {
+            this.size = count
+            readValue()
+        }
+    }
+
+    private fun requirePrefix(count: Int) {
+        val available = size
+        require(count in 0..available) {
+            "Cannot take the first $count elements of an array of size $available"
+        }
+    }
 
     fun set(value: DynamicArray<T>) {
         // Only the struct's bytes, pointer and length, are copied, so both arrays then share the
@@ -73,4 +105,24 @@
     fun set(value: CPointer<DynamicArray<T>>) {
         set(value.pointed)
     }
+
+    /**
+     * Points this array at the first [count] elements of [value], sharing them as set does.
+     */
+    fun setPrefix(value: DynamicArray<T>, count: Int) {
+        // Checked before the copy, so a rejected count leaves this array untouched.
+        value.requirePrefix(count)
+        set(value)
+        size = count
+    }
+
+    fun setPrefix(value: CValue<DynamicArray<T>>, count: Int) {
+        value.useContents {
+            this@DynamicArray.setPrefix(this, count)
+        }
+    }
+
+    fun setPrefix(value: CPointer<DynamicArray<T>>, count: Int) {
+        setPrefix(value.pointed, count)
+    }
 }
